Reviewing new registrations is too easy to get wrong. Tapping "fail" on a row immediately deletes that registration on the server, and tapping "pass" immediately approves it, with no chance to back out. A slip of the finger in a long list is enough to approve the wrong person or permanently remove someone's registration. Before either action runs, the reviewer should be asked to confirm it, and shown which record it applies to. The warning should be clearer for a rejection, because a rejection cannot be undone. If the reviewer cancels, nothing should be sent to the server and the list should stay as it is.

Today each row's two buttons act on the first tap. The pass button's listener calls passaudit with the id of list_data.get(position). That method at once builds a non-cancelable ProgressDialog and starts a thread that posts the id to update_register. The fail button does the same through nopassaudit, which posts to delete_register. The comment above nopassaudit says plainly that a failed audit deletes the user outright. After the post, both threads call insert_checkdate, dismiss the progress dialog and send what=99 to handler_collect. The activity passes its handler into the constructor, so it most likely reloads the list when it gets that message.

The gap is that nothing stands between the tap and the server call. A row in this layout holds seven text fields and two buttons that sit close together, and the list can be long. A mis-tap on "fail" removes a registration that the reviewer meant to keep, and nothing in this class can bring it back. A mis-tap on "pass" approves someone who has not really been checked. Both also write a check date. The fix is a confirmation step that names the record and sits between the tap and the action.

Here is an example. Take a row whose record has id "17". Today a tap on the fail button shows "正在操作请稍等....". It posts id=17 to delete_register, then posts id=17 plus today's date to update_register_checkdate, and handler_collect receives what=99. All of that happens with no question asked. With the new step, the same tap opens an AlertDialog titled "审核不通过". The dialog lists the username, true name, company name and phone of record 17, and ends with a warning that the user will be deleted and cannot be recovered. "取消" closes it, and nothing is posted, no progress dialog appears and no what=99 is sent. "确定" runs exactly the sequence above, unchanged. For the pass button the title is "审核通过", the closing line simply asks whether to approve the user, and confirming leads to the existing update_register path.

I put the step in one private method, confirmAudit. It takes the UserInfo and a boolean that says pass or fail. The two listeners now call this method instead of passaudit and nopassaudit. I thought about writing two separate dialog builders, one inside each listener. They would differ only in title, last line and which method to call, so that would copy about thirty lines for two strings and a branch. I also thought about confirming only the delete. But an approval wrongly granted is just as much a reviewer error, and asking in both cases keeps the two buttons behaving alike. The warning text still sets the delete apart, so the reviewer knows which one is irreversible.

passaudit and nopassaudit themselves stay exactly as they are. They still take a String id, still show the progress dialog and still do the posting, the check-date call and the message. The confirmation only decides whether they get called. So the server protocol, the endpoint names and the what=99 contract with the activity are untouched. The constructor signature does not change either, so the activity's call with ctx, list_data and handler compiles and works as before.

confirmAudit reads the id from the UserInfo as soon as it is called, at the tap, and holds it in a final local that the positive button's listener uses. This matters because list_data is the activity's list and may be refreshed while the dialog is open, for example by a what=99 from an earlier action. If the listener looked up list_data.get(position) only when "确定" was pressed, it could act on whatever record has moved into that position. That would be a different person from the one named in the dialog. Capturing the id at the tap means the record that is confirmed is the record that was shown.

The message names several fields of the record, because the username alone is easy to mistake in a long list. I add the true name, the company name and the phone, the same fields the row already shows. If one of those getters returns null, StringBuilder.append writes "null". The dialog then looks odd but nothing crashes, which is the same tolerance setText already shows for such values in the row.

Rapid double taps are a real edge case here. The progress dialog is modal, so once an action is running no second row can be tapped. But before the confirmation dialog appears on screen, a quick second tap can reach the row's listener again and stack a second confirmation. I keep the open confirmation in a field, confirmDialog. confirmAudit returns early while that dialog is showing. An OnDismissListener set on the created dialog clears the field, so it never holds a stale dialog. I use the dismiss listener set on the dialog after create rather than the builder method, because the builder's version needs a newer platform level than anything else this class uses.

The negative button only dismisses. The dialog is cancelable, so back or a touch outside also closes it without acting. Cancelling is meant to be harmless, so there is no reason to trap the reviewer in the question, unlike the progress dialog, which must not be cancelled mid-request.

For the dialog's positive action I dismiss the confirmation first and then call passaudit or nopassaudit. That way the progress dialog does not open on top of a confirmation that is still closing. The AlertDialog needs ctx to be an activity context. That is the same requirement the existing ProgressDialog already places on ctx, and the activity passes itself in, so this adds no new constraint.

Several comments have to follow. The header comment says getView sets listeners that post directly, so it now has to mention the confirmation step. The javadoc on handler_collect should say that the message comes only after a confirmed action and never after a cancel. The comment above nopassaudit should note that it runs only after confirmation. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from packages the class already imports from.

Nothing else changes. insert_checkdate still runs on its own thread and still dates the check when that thread runs. The pd field is still overwritten by whichever action starts last. Those are separate matters, and this change is only about asking before acting.

A test should pin down three things. First, tapping either button posts nothing until the dialog is answered. Second, "取消", back, or a touch outside leaves the server untouched and sends no what=99 to the handler. Third, "确定" produces the same posts, id=17 to delete_register or update_register followed by the check-date post, and the same what=99 as a tap does today. It is also worth checking that the dialog for a fail names the same username as the row, even if the list is swapped while it is open. And a quick double tap should show only one confirmation.

@@ -1,15 +1,19 @@
 /*
  * Lists UserInfo registration records in the activity_newuser_data layout, each row with a pass
- * and a fail button. getView binds the text fields and sets both buttons' listeners. Pass posts
- * the record id to update_register and fail posts it to delete_register. Both then call
+ * and a fail button. getView binds the text fields and sets both buttons' listeners. Neither
+ * button acts at once: each first opens a confirmation dialog naming the record, and a fail
+ * additionally warns that the user will be deleted. Only after the reviewer confirms does pass
+ * post the record id to update_register or fail post it to delete_register. Both then call
  * insert_checkdate, which posts today's date to update_register_checkdate on a thread of its own.
  * Each action shows a non-cancelable progress dialog held in pd, dismisses it from the worker
  * thread and sends message what=99 to the handler passed to the constructor.
  */
 package com.cn.alritor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,8 +40,8 @@
 	private List<UserInfo> list_data;
 	private Context ctx;
 	/**
-	 * Receives a message with what=99 once a pass or fail action's worker thread has made its
-	 * calls.
+	 * Receives a message with what=99 once a confirmed pass or fail action's worker thread has
+	 * made its calls. Nothing is sent when the reviewer cancels the confirmation dialog.
 	 */
 	private Handler handler_collect;
 	/**
@@ -45,6 +49,11 @@
 	 * dismiss.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The confirmation dialog currently on screen, if any, so that a quick second tap does not
+	 * stack another one on top of it. Cleared when the dialog is dismissed.
+	 */
+	private AlertDialog confirmDialog;
 	public NewUser_myapter(Context ctx,List<UserInfo> list_data,Handler handler_collect) {
 		super();
 		this.ctx = ctx;
@@ -109,14 +118,14 @@
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				passaudit(list_data.get(position).getId());
+				confirmAudit(list_data.get(position), true);
 			}
 		});
 		//审核不通过按钮
 		holder.nonewuser_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nopassaudit(list_data.get(position).getId());
+				confirmAudit(list_data.get(position), false);
 			}
 			
 		});
@@ -130,6 +139,54 @@
 		holder.userregistertime_Text.setText(list_data.get(position).getRegisterdate());
 		return convertview;
 	}
+	// 操作前确认 pass为true表示审核通过, false表示审核不通过(删除该用户)
+	private void confirmAudit(final UserInfo info, final boolean pass) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// 点击时就取出id, 对话框打开期间列表刷新也不会作用到别的用户
+		final String id = info.getId();
+		StringBuilder message = new StringBuilder();
+		message.append("用户名: ").append(info.getUsername()).append("\n");
+		message.append("姓名: ").append(info.getTrueusername()).append("\n");
+		message.append("单位: ").append(info.getCompanyname()).append("\n");
+		message.append("电话: ").append(info.getPhone()).append("\n\n");
+		if (pass) {
+			message.append("确定审核通过该用户吗?");
+		} else {
+			message.append("审核不通过将直接删除该用户, 且无法恢复, 确定继续吗?");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(pass ? "审核通过" : "审核不通过");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (pass) {
+					passaudit(id);
+				} else {
+					nopassaudit(id);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
 	//审核通过
 	private void passaudit(final String id) {
 			pd = new ProgressDialog(ctx);
@@ -156,7 +213,7 @@
     		}.start();
 		}
 	
-	// 审核不通过 直接删除这个用户
+	// 审核不通过 直接删除这个用户 (只在确认对话框中点击确定后调用)
 	private void nopassaudit(final String id) {
 		pd = new ProgressDialog(ctx);
 		pd.setTitle("操作提示");
